The address form throws away typed input without a word. Tapping the title bar's back button closes the screen at once, even when a new address is half written. When editing, merely switching to another app and back refills the form from the stored address, so corrections vanish. Unsaved input should survive such a switch. Leaving by the title button or the system back key should ask first whenever the fields differ from what the form started with, and offer to stay. An untouched form should still close immediately, and a successful save should close without a question.

The form has two ways of losing what the user has typed, and both are silent. The first is the title bar's left button: its case in onClick logs a line and calls finish(), with no look at the four fields. The second is the refill. The header says each onStart binds the views, fills them and wires the listeners, and initData copies the stored address into the fields whenever address is not null. Every return to the screen therefore overwrites the user's corrections in edit mode.

I treat these as one need, because a question on leaving is worth little if the form has already forgotten the edits. Suppose I only add the question and compare the fields with the stored address. After a trip to another app the fields have been reset, the comparison finds no difference, and the screen closes without asking. The user loses the work and is not even told. So the fill has to happen once per activity instance, and the question builds on that.

Take an edit where the stored detail address is 1号楼 and the user changes it to 2号楼, then looks something up in another app. With the present lines, onStart runs again, initData finds a non-null address and sets the field back to 1号楼. With the new lines, isFilled is already true by then, initData returns before touching anything, and the field still reads 2号楼. Tapping the title button now brings up the question, where today it calls finish() straight away.

Take add mode as the second example. The address is null there, so initData sets nothing today and a half-written form does survive a switch. The loss is in the button: with a detail address of 2号楼 typed and nothing else, today's tap closes the screen. Under the new lines the starting value of that field is the empty string, assuming the layout gives it no text of its own, the comparison fails, and the dialog appears. If nothing is typed, all four comparisons hold and finish() runs as it does now.

For the baseline I want the text that the fields really hold after the first fill, not the values from the Address getters. A getter might return null, which the widget would show as empty text, and an input filter in the layout could shorten a long value. Comparing the fields with the raw getters could then report a change that nobody made. Reading the fields back right after the fill gives one definition for both modes, and add mode needs no special branch.

A text watcher that raises a flag on the first keystroke is the other obvious way. I decide against it for two reasons. It would also fire for the programmatic setText calls in initData, so it would need suppressing there. And it would still count a character that is typed and then deleted as a change. Comparing final values avoids both: a user who restores the old text by hand can leave without being asked.

The district belongs in the comparison too. It sits in a TextView rather than an EditText, but picking 雁塔区 over 碑林区 in the selector is input as much as typing is, and initData fills that view from getAddressArea alongside the rest. Leaving it out would let a changed district disappear without a word. The comparison is exact and does not trim, so a lone added space counts as a difference. That errs towards asking, which costs one tap.

The system back key needs the same treatment, or the question could be bypassed by the more common gesture. I override onBackPressed and hand over to super when nothing has changed, rather than calling finish() there, so whatever the base class does on back still happens. The title button keeps its own finish() in the unchanged case for the same reason: each route behaves exactly as today when there is nothing to lose.

I do not put the question into finish() itself. The header says that a response with code 200 closes the screen, and that closing must stay silent, since the input has just been stored. The code that handles the response probably calls finish() directly, as the button does, so leaving that method alone keeps a successful save free of the dialog. Only the two user-driven exits are guarded.

For the dialog I use the platform's AlertDialog, with a short message and two buttons. The positive one calls finish(), and the other has no listener, so it merely dismisses and leaves the form as it was. Pressing back while the question is up cancels it, which amounts to staying, and that is the safe reading. The message differs by isEdit, because one user is discarding corrections and the other a whole new address. I considered a third button that saves, but the save button is one tap away after staying, and a failing validation from inside a dialog would be harder to follow.

Activity recreation, for instance on rotation, deserves a thought. The new instance starts with isFilled false, so it fills from the stored address and records that as the baseline. The platform restores EditText contents after onStart, so typed text comes back on top of the baseline and still counts as unsaved, provided those views save their state as usual. The district, as a plain TextView, probably does not come back unless the layout asks for it. That is so today as well, and I leave it aside here.

One small precaution concerns the order of calls. The fields and their starting values only exist once initData has run. In normal use neither button nor back key can arrive earlier, but hasUnsavedInput tests isFilled first, so a call to onClick on an instance that has only been created still reaches finish(), as it does now. The views are also looked up again on each start; the layout is not replaced between starts, so the lookup should return the same widgets with their text intact.

On the outside little moves. AddressActivity refers to this class by its class literal, and AddressActivityTest takes an instance from a controller into a variable; both keep compiling, since no existing name or extra changes. The visible difference for anyone driving the screen is that leaving a changed form no longer finishes it at once. The header comment has to follow as well, because it claims that every onStart fills the views.

Tests should pin down both halves. In edit mode, change the detail address, stop and start the activity, and check that the changed text is still there; then click the title button and check that the activity is not finishing until the leaving button is pressed. An untouched form should finish at once in both modes, by the button and by back. Two more cases are worth having: a change in the district alone must ask, and a field altered and then put back must not.

@@ -2,13 +2,17 @@
  * Lets the user create a new delivery address or edit an existing one, then posts it to the
  * server. The intent's isEdit flag picks the mode: edit mode also reads an Address, whose fields
  * prefill the form and whose id goes with the update. Each onStart builds the district selector
- * dialog, binds the views, fills them and wires the listeners. The save button checks the fields
- * in a fixed order, then posts JSON and waits on the shared progress dialog. A response with code
- * 200 closes the screen, and the selector hands the chosen district back through getResult.
+ * dialog, binds the views and wires the listeners; only the first one fills them. The save button
+ * checks the fields in a fixed order, then posts JSON and waits on the shared progress dialog. A
+ * response with code 200 closes the screen, and the selector hands the chosen district back
+ * through getResult. Leaving by the title button or the back key asks for confirmation first when
+ * the form holds input that is not saved yet.
  */
 package com.dranebex.nature.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,6 +75,19 @@
 	 * it to prefill the form and edit() sends its addID as addIds.
 	 */
 	private Address address;
+	/**
+	 * Set by the first initData, so that coming back to the screen keeps what the user has typed
+	 * instead of filling the form again.
+	 */
+	private boolean isFilled;
+	/**
+	 * What the fields held right after that first fill: the stored address in edit mode, the empty
+	 * form in add mode. hasUnsavedInput compares the current input with them.
+	 */
+	private String filledName;
+	private String filledPhone;
+	private String filledRegion;
+	private String filledAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +134,10 @@
 	 * 给编辑的控件填写数据
 	 */
 	private void initData(){
+		// Later onStart calls must not overwrite input that is not saved yet.
+		if(isFilled){
+			return;
+		}
 		// Null in add mode, so a new address starts with empty fields.
 		if(address != null){
 			mEditTextAddress.setText(address.getAddressInfo());
@@ -124,6 +145,12 @@
 			mEditTextPhone.setText(address.getTelPhone());
 			mTextViewRegion.setText(address.getAddressArea());
 		}
+		// Read back from the views, so the starting values are exactly what the user sees.
+		filledName = mEditTextName.getText().toString();
+		filledPhone = mEditTextPhone.getText().toString();
+		filledRegion = mTextViewRegion.getText().toString();
+		filledAddress = mEditTextAddress.getText().toString();
+		isFilled = true;
 	}
 	/**
 	 * 添加监听
@@ -152,7 +179,11 @@
 			 win.setAttributes(lp);
 			break;
 		case R.id.iv_left_btn:LogUtil.e(TAG, "gotofinish");
-			finish();
+			if(hasUnsavedInput()){
+				showLeaveDialog();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.iv_right_btn:LogUtil.e(TAG, "gotoSave or gotoEdit");
 			if(isEdit){
@@ -164,6 +195,53 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 系统返回键，与标题栏的返回按钮一样先检查是否有未保存的内容
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * 判断表单内容是否与最初填入的内容不同
+	 */
+	private boolean hasUnsavedInput(){
+		// Before the first fill there is nothing the user could have typed.
+		if(!isFilled){
+			return false;
+		}
+		return !filledName.equals(mEditTextName.getText().toString())
+				|| !filledPhone.equals(mEditTextPhone.getText().toString())
+				|| !filledRegion.equals(mTextViewRegion.getText().toString())
+				|| !filledAddress.equals(mEditTextAddress.getText().toString());
+	}
+	/**
+	 * 提示有未保存的内容，由用户决定离开还是继续填写
+	 */
+	private void showLeaveDialog(){
+		String message;
+		if(isEdit){
+			message = "修改的内容还没有保存，确定要离开吗？";
+		}else {
+			message = "新地址还没有保存，确定要离开吗？";
+		}
+		// The negative button has no listener: it only closes the dialog and the form stays as
+		// it is.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 	/**
 	 * 编辑地址
